The sticker grid page adapter is harder to follow than its small job warrants. The code that supplies a cell also builds it, sets its layout and checks by hand whether the view is already tracked. The page range is half in a loop condition and half in a comment, sticker lookup by position is written out three times, and freeing a bitmap sits inside nested conditions. Please simplify this so that each step reads on its own. Cells, page contents, bitmap recycling and everything callers use must work exactly as they do now.

The method that carries most of the weight here is getView. It casts convertView, and when there is none it builds an ImageView, works out a 64 dip height, sets the layout parameters and the scale type. Otherwise it recycles the old bitmap. Then it looks the view up in a list, adds it if it is absent, and finally sets the icon. None of this is wrong, but the three steps that matter, namely obtaining a cell, tracking it and showing the icon, are buried under setup detail.

The tracking is the clearest case of logic that the data structure should carry. The field views is a List, yet the code only ever wants each view in it once, so getView guards every add with contains and needs a comment to explain why. That rule belongs to the field. With a Set, views.add(view) does the whole job, and a second add of the same view has no effect. I choose LinkedHashSet rather than HashSet so that walking the views still follows the order in which they were first given out, as the list does. ImageView has no value-based equality, so contains on the list and add on the set agree on what counts as the same view.

A tempting further step is to register the view only where it is created, since that happens once per view. I do not want that. The field's comment says release uses this collection to reach views the grid no longer holds, and release probably empties it afterwards. If the grid then passes one of those older cells back as convertView, registering only at creation would leave its new bitmap untracked. The present code adds such a view again because contains returns false, so the add has to stay on the path that every call takes. I put that reason in the comment, because it is the part a later reader could easily undo.

Building the cell moves into a private createCell with the same size, layout parameters and scale type. I keep the if and else in getView instead of calling recycle for every cell. Calling it on a fresh view would probably be harmless, but it would also set a null bitmap on a view that has never shown anything, and the saving of a branch is not worth even that small difference. The reused cell is still recycled before getIconBitmap is called. That order matters if the sticker hands out a bitmap it holds on to, which I would have to check elsewhere, so I leave it alone.

The page range in setCategory is correct but awkward. The loop starts at Math.max(0, start) and carries two upper limits in its condition, and the comment has to explain how they interact. I name the two ends first and end, with end being the smaller of stickers.size() and start + PAGE_SIZE, so the loop condition becomes a single comparison.

Worked through with 11 stickers and a PAGE_SIZE of 8, start 8 runs today while i is below both 11 and 16, which takes indices 8, 9 and 10. In the new form first is 8 and end is 11, which gives the same three cells. With start -3 the present loop goes from 0 while i is below 5, so it takes 0 to 4; the new values are first 0 and end 5, so the page has the same five cells. The upper limit must keep using start and not first, otherwise that page would grow to eight.

The obvious alternative is items.addAll with a subList. It looks shorter, but a start past the end needs its own guard: with start 16 and 11 stickers, first is 16 and end is 11, and subList throws for that range. The loop simply does not run, today and afterwards, and the page is empty. Keeping the loop avoids a special case that would cancel out the gain.

For lookups, getCategory already returns the sticker at a position, and the sticker panel uses it to find what was chosen. getItem and getView repeat the same items.get(position), so both now go through getCategory. The return type of getItem stays Object, and an index out of range still fails in the same list access.

In recycle I turn the outer instanceof test into an early return, which leaves the bitmap check at one level of nesting. The sequence stays as it is: the drawable is fetched, the view is cleared, and only then is the bitmap read from the drawable. Clearing must come before the return, because a view with some other drawable, or with none, is also cleared today.

A test should pin the page contents for starts 8, -3 and 16 against 11 stickers, and check that getItem and getCategory return the same object. For the cells, it should pass the same view back as convertView twice, confirm that it comes back with the new icon, then call release, reuse that view and release again, to make sure the view is tracked the second time round.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aurona.lib.util.DisplayUtil;
 
@@ -31,9 +33,10 @@
     private final List<StickerCategory> items = new ArrayList<StickerCategory>();
     /**
      * Tracks every cell view given to the grid, so that release can reach views the grid no longer
-     * holds.
+     * holds. Reused views come back through convertView, so this is a set, which keeps each view
+     * only once, in the order in which the views were first given out.
      */
-    private final List<ImageView> views = new ArrayList<ImageView>();
+    private final Set<ImageView> views = new LinkedHashSet<ImageView>();
 
     public StickerGridPageAdapter(Context context) {
         this.context = context;
@@ -43,10 +46,12 @@
     public void setCategory(StickerCategory category, int start) {
         items.clear();
         List<StickerCategory> stickers = category.getStickers();
-        // The lower bound is clamped to 0, but the upper bound still uses start. For example,
-        // start 8 with 11 stickers takes indices 8 to 10, three cells; start -3 takes indices 0 to
-        // 4.
-        for (int i = Math.max(0, start); i < stickers.size() && i < start + PAGE_SIZE; i++) {
+        // The page spans PAGE_SIZE indices from start on, cut down to those that exist. For
+        // example, start 8 with 11 stickers takes indices 8 to 10, three cells; start -3 takes
+        // indices 0 to 4. A start past the last sticker gives an empty page.
+        int first = Math.max(0, start);
+        int end = Math.min(stickers.size(), start + PAGE_SIZE);
+        for (int i = first; i < end; i++) {
             items.add(stickers.get(i));
         }
         notifyDataSetChanged();
@@ -63,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getCategory(position);
     }
 
     @Override
@@ -75,31 +80,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = (ImageView) convertView;
         if (view == null) {
-            view = new ImageView(context);
-            int size = DisplayUtil.dip2px(context, 64);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view = createCell();
         } else {
             // A reused cell has its previous bitmap recycled before it shows the new one.
             recycle(view);
         }
-        // Reused views come back through convertView, so this check keeps each view in the list
-        // only once.
-        if (!views.contains(view)) {
-            views.add(view);
-        }
-        view.setImageBitmap(items.get(position).getIconBitmap());
+        // Done on every call and not only for new cells, because a cell that comes back after
+        // release has to be tracked again.
+        views.add(view);
+        view.setImageBitmap(getCategory(position).getIconBitmap());
         return view;
+    }
+
+    /** Builds an empty cell of fixed height whose picture is scaled to fit inside it. */
+    private ImageView createCell() {
+        ImageView cell = new ImageView(context);
+        int size = DisplayUtil.dip2px(context, 64);
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+        cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return cell;
     }
 
     private static void recycle(ImageView view) {
         Drawable d = view.getDrawable();
         view.setImageBitmap(null);
-        if (d instanceof BitmapDrawable) {
-            Bitmap bmp = ((BitmapDrawable) d).getBitmap();
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
+        if (!(d instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
         }
     }
 
